When recent-conversation search is opened to pick one entry (`withSel` is false), it still enables and sets up the avatar area for multiple selection. Its confirm action returns `adapter.selectedKeys`, although a click in this mode never updates that area and returns the entry directly. The caller can therefore receive a key list it did not ask for.

In single-pick mode, the avatar area and its confirm action should be absent, so ids passed in `alreadyUserIds` are no longer handed to it. Clicking an entry must return the same result as today. Multiple selection must behave as it does now, and entries of type 2 must stay ignored in both modes.

The screen has two modes, and `params.withSel` decides between them. The click listener respects this: with `withSel` true it calls `avatarHelper.changeAvatarLL(adapter.selectedKeys)`, and with `withSel` false it returns the clicked entry through `setUserResult`. The avatar setup does not respect it. `isAvatarEnabled` is a constant `true`, and `initViews` calls `initAvatarHelper(params.alreadyUserIds)` without looking at the mode.

The cause is that half of the mode decision sits inside the listener and the other half is missing. In single-pick mode, the lambda given to `initAvatarHelper` still calls `setUserResult(userIds = adapter.selectedKeys)`. No click in that mode passes a selection to the avatar helper, so its confirm action has nothing meaningful to confirm. The adapter's `selectedKeys` is probably empty there, which would give the caller an empty list of ids instead of a picked entry.

Take `withSel` false and a click on an entry with type 1 and messageId "m7". Today the listener calls `setUserResult` with "m7" plus the name and avatar, and the new single-pick listener makes the same call. If the user triggers the avatar confirm action instead, today's code returns `adapter.selectedKeys`. With the new code that callback is never registered in this mode, so the only result this setup produces is the clicked entry.

Now take `withSel` true and an entry of type 1. Both versions call `changeAvatarLL(adapter.selectedKeys)` on the click, and both return all selected keys on confirm, still without a count check. For an entry of type 2, the condition `t.type != 2` is false in either mode, so the listener does nothing before and after. I keep that check in both listeners, because it applies to the entry and not to the mode.

I could just wrap the `initAvatarHelper` call in a condition, but then the same flag would be tested in `initViews` and again on every click on an entry that is not of type 2. I prefer to choose the mode once in `initViews` and let `initMultiSelection` or `initSinglePick` set up everything that mode needs. The cost is that the type check is written twice. In return, a reader can see that single pick has no confirm path at all. Ignoring the confirm callback when `withSel` is false would also be a poor fix, because it would leave a control that does nothing.

`isAvatarEnabled` has to follow the mode as well. The base class probably uses it to decide whether the avatar area is part of the screen, so skipping the helper alone could leave an area that nobody has set up. I make it a getter that returns `params.withSel`, not an initialised property. `params` is lazy and reads the intent, and an initialiser would force that read while the activity is still being constructed, before an intent is available. What I still have to check is that the base class first reads the property during or after `onCreate`, and that it does not touch `avatarHelper` when the property is false.

`SelectLocalRecentActivity` starts this screen with an explicit intent, and it needs no change because the class name and the "search" extra stay the same. Its single-pick requests will see these differences: the avatar area and its confirm action are gone, and ids in `alreadyUserIds` are no longer passed to an avatar helper. They only served to initialise that helper here, so a single-pick user loses no way of choosing an entry. I set the click listener a little earlier in `initViews`, before the search helper and the cursor are configured, which is harmless because it only runs on a click.

A test should open the screen in both modes. With `withSel` false, it should check that `isAvatarEnabled` is false, that no confirm action is offered even when `alreadyUserIds` has content, and that a click returns the messageId, name and avatar. With `withSel` true, it should check that a click updates the avatar helper without returning a result, and that confirming returns every selected key. Each mode also needs a click on a type 2 entry, which must produce neither a result nor an update.

@@ -28,7 +28,10 @@
     private val params: RecentContactParam by lazy { intent.getParcelableExtra("search")!! }
 
     override val isSearchEnabled = true
-    override val isAvatarEnabled = true
+
+    /** Only multi selection uses the avatar area. A getter, because params needs the intent. */
+    override val isAvatarEnabled: Boolean
+        get() = params.withSel
 
     override fun createAdapter(): LocalRecentListAdapter {
         return adapter
@@ -37,26 +40,15 @@
     override fun initViews() {
         addDividerView(R.color.base_transparent_half)
         listHelper.setNoResultView(EmptyViewFactory.createEmptyView(this))
-        // No count check here: every selected key is returned.
-        initAvatarHelper(params.alreadyUserIds) {
-            setUserResult(userIds = adapter.selectedKeys)
+        if (params.withSel) {
+            initMultiSelection()
+        } else {
+            initSinglePick()
         }
         realSearchHelper.setKeyBundleGetter { isFirstIn, keywords ->
             SearchManager.getInstance()
                 .search(4, isFirstIn, keywords.orEmpty())
 
-        }
-        // createAdapter returns the same lazy instance, so this listener lands on the adapter
-        // shown in the list.
-        createAdapter().itemClickListener = { t: RecentContact, view, pos ->
-            if (t.type != 2) {
-                if (params.withSel) {
-                    avatarHelper.changeAvatarLL(adapter.selectedKeys)
-                } else {
-                    // The entry's messageId is returned as the user id.
-                    setUserResult(t.messageId, name = t.name, avatar = t.avatar)
-                }
-            }
         }
 
         listHelper.initCursor(21003,{
@@ -71,4 +63,29 @@
 
         })
     }
+
+    /** Clicks update the avatar helper, and its confirm action returns the selected keys. */
+    private fun initMultiSelection() {
+        // No count check here: every selected key is returned.
+        initAvatarHelper(params.alreadyUserIds) {
+            setUserResult(userIds = adapter.selectedKeys)
+        }
+        // createAdapter returns the same lazy instance, so this listener lands on the adapter
+        // shown in the list.
+        createAdapter().itemClickListener = { t: RecentContact, view, pos ->
+            if (t.type != 2) {
+                avatarHelper.changeAvatarLL(adapter.selectedKeys)
+            }
+        }
+    }
+
+    /** A click returns the entry at once, so the avatar helper is not set up. */
+    private fun initSinglePick() {
+        createAdapter().itemClickListener = { t: RecentContact, view, pos ->
+            if (t.type != 2) {
+                // The entry's messageId is returned as the user id.
+                setUserResult(t.messageId, name = t.name, avatar = t.avatar)
+            }
+        }
+    }
 }
